The flyer gibs screen builds a new products list every time its layout becomes ready, whatever the circumstances. When the activity is recreated, for example by a rotation, the restored list is thrown away, and the subtitle is not kept. When the required launch extras are missing, nothing stops a list being built for resource id 0 while the activity closes. An image type or source category extra of the wrong type crashes the screen. The list and subtitle should survive recreation, an incomplete launch should load nothing, and unusable optional extras should fall back to their defaults.

The root of the problem is that `onLayoutReady` has no notion of whether a list should be created. It begins a transaction, calls `replace` on `R.id.activity_fragment_container` with a new `ProductsListFragment`, commits and makes the container visible. It asks neither whether the launch was valid nor whether a list is already there. Those are the two questions I want it to answer before it touches the fragment manager.

The first question matters on recreation. The support fragment manager saves its fragments with the activity state and restores them in the new instance, under the same tag. So after a rotation a `ProductsListFragment` already exists when the layout is ready, and the unconditional `replace` discards it in favour of a blank one. Whatever the restored fragment had kept, such as a scroll position, goes with it, and the new fragment probably has to load its content again.

The transaction already registers the fragment under `ProductsListFragment.TAG`, so the existing code offers the test I need. If `findFragmentByTag(ProductsListFragment.TAG)` returns null, the list has to be added. Otherwise the restored one stays. I prefer this to remembering whether `savedInstanceState` was null, because the lookup asks about the fragment itself and also covers the case where state was saved before any list was attached.

Keeping the fragment has a consequence for the subtitle. Today `setSubtitle` only forwards its argument to `supportActionBar`, and `onCreate` sets the title but no subtitle. A newly created list probably triggers a subtitle as it loads, but a restored one may not do so again. If I kept the list and ignored this, a rotation could leave the toolbar without its second line. So the activity has to remember the last subtitle, write it in `onSaveInstanceState` and put it back at the end of `onCreate`.

Take a subtitle of "Fresh food" followed by a rotation. Under the present lines the new instance starts with no subtitle, and the text returns only if something calls `setSubtitle` again. With the new lines `mSubtitle` holds "Fresh food", it goes into the state bundle under `SUBTITLE_STATE`, and `onCreate` passes it back through `setSubtitle`. That call also refills `mSubtitle`, so a second rotation works as well. If the fragment sets a newer subtitle later, the newer one wins as it does today, and a null subtitle still clears the line.

The second question concerns a launch without the required extras. `onPreCreate` shows a toast and calls `finish()` when `readIntentExtras` returns false, but `finish()` does not abort the rest of the creation sequence. The five fields already have initial values, so nothing marks them as unset. If the base class still reports the layout as ready, which it probably does, `onLayoutReady` treats those initial values as a real request.

Consider an intent that holds a resource id of 42 but no source. `readIntentExtras` returns false before it assigns anything, so `mResourceId` is still 0, `mSource` is null, `mImageType` is `DEFAULT` and `mSourceCategoryId` is -1. The present `onLayoutReady` would then create a fragment for resource 0, which probably starts a pointless load on a screen that is going away. With the new lines `readIntentExtras` returns null, `mRequest` is null, and `onLayoutReady` returns right after its super call. No fragment is created and the container is not made visible.

I could fix that with an `isFinishing` check or a boolean next to the five fields, but both leave the real weakness in place, namely that a half-initialised set of fields looks just like a valid one. I prefer to gather the launch parameters into one small immutable class, `GibsRequest`, and hold a single nullable reference to it. Either a complete request exists or there is none, and the compiler makes `onLayoutReady` deal with the second case. The class stays private and nested, since nothing outside this screen needs it.

`readIntentExtras` should stay a method of the activity and not become a factory on the new class. It relies on `intent` and calls `getSessionIdentifier`, an imported helper that may well need the activity as its receiver. Keeping the calls where they are avoids depending on that detail. The method keeps its two required keys and changes what it hands back: a request, or null where it returned false.

The optional extras need care in the same method. The resource type is already read with a safe cast, so a value of another type becomes null. The image type and the source category id are cast unchecked, and the comment on the image type says that a wrong value throws. A source category id stored as the long 7 therefore ends in a `ClassCastException` today, although the screen could show its gibs perfectly well without a category. With a safe cast the same extra gives null and the request carries -1. An integer 7 still gives 7, and an absent key still gives -1.

The image type follows the same rule: anything that is not a `FlyerGibImageType` becomes `FlyerGibImageType.DEFAULT`. With the safe cast, the separate `containsKey` checks on these two extras are no longer needed, because reading a missing key gives null and leads to the same default. I do not extend this leniency to the required extras, since a missing resource id or source still means there is nothing sensible to display, and the toast and `finish()` remain the answer to that.

The existing intent keys must not move. `FlyerGibsActivityBuilder` creates the intent for this activity and works inside a `with(FlyerGibsActivity)` block, so it depends on the names that the companion exposes. I only add private constants beside the extra keys: one for the saved subtitle, using the same class name prefix, and one for the -1 that means no category. The values given to `newInstance` also keep their order, so a valid first launch asks for the same list as before.

With the transaction now conditional, I want it in its own method, `addProductsList`, which takes a non-null request. That keeps `onLayoutReady` down to the decision: return without a request, add the list if none is there, and show the container in both remaining cases. Showing it for a restored list is essential, because the view hierarchy is inflated afresh and the container probably starts hidden. If the visibility change lived inside the new method, a rotated screen could hold its list and still look empty.

Tests should pin down each path. A valid launch adds exactly one fragment under the tag, and recreating the activity keeps a single one, with the container visible and the subtitle unchanged. A launch without the source adds no fragment and finishes. A source category stored as a long opens the screen with -1. I still need to check by hand that `ProductsListFragment` restores properly from its own saved state, because until now its restored instance has always been replaced.

@@ -37,6 +37,16 @@
         private val RESOURCE_TYPE_EXTRA = "$CLASS_NAME.resourceType"
 
         /**
+         * Key of the subtitle in the saved instance state. It is never part of the intent.
+         */
+        private val SUBTITLE_STATE = "$CLASS_NAME.subtitle"
+
+        /**
+         * Source category id used when the user is not coming from a category.
+         */
+        private const val NO_SOURCE_CATEGORY_ID = -1
+
+        /**
          * These getters let FlyerGibsActivityBuilder write with the same keys this class reads.
          * Renaming a key here changes both sides together.
          */
@@ -66,51 +76,36 @@
     private lateinit var mBinding: ActivityFlyerGibsBinding
 
     /**
-     * The id of the resource to show.
-     */
-    private var mResourceId: Int = 0
-
-    /**
-     * Identifier used to track the where the request for this screen come from.
-     */
-    private var mSource: TrackingOrigin? = null
-
-    /**
-     * Identifier used to track target of this screen.
-     */
-    private var mResourceType: TrackingOrigin? = null
-
-    /**
-     * The category id where user is coming from into the flyer by category
-     */
-    private var mSourceCategoryId = -1
-
-    /**
-     * The type of image type to load gibs
-     */
-    private var mImageType: FlyerGibImageType = FlyerGibImageType.DEFAULT
+     * What this screen has been asked to show, or `null` when the intent extras are not valid.
+     */
+    private var mRequest: GibsRequest? = null
+
+    /**
+     * The last subtitle set, kept so that it can be restored when the activity is recreated.
+     */
+    private var mSubtitle: String? = null
     // endregion
 
     // region Private methods
     /**
      * Reads the intent extras.
      *
-     * @return `true` if the extras contain all required informations, `false` otherwise
-     */
-    private fun readIntentExtras(): Boolean {
+     * @return the request described by the extras, or `null` if a required information is missing
+     */
+    private fun readIntentExtras(): GibsRequest? {
         // Only the resource id and the source are required. Image type and source category id are
-        // optional and keep their defaults (DEFAULT and -1) when absent.
-        val bundle = intent?.extras ?: return false
+        // optional and get their defaults (DEFAULT and -1) when absent or of another type.
+        val bundle = intent?.extras ?: return null
         if (!bundle.containsKey(RESOURCE_ID_EXTRA) || !bundle.containsKey(SOURCE_EXTRA)) {
-            return false
+            return null
         }
 
         // getInt would return 0 for a missing key, but the containsKey check above guarantees the
         // key is present.
-        mResourceId = bundle.getInt(RESOURCE_ID_EXTRA)
-        mSource = getSessionIdentifier(bundle, SOURCE_EXTRA)
-
-        // Deserialize mResourceType
+        val resourceId = bundle.getInt(RESOURCE_ID_EXTRA)
+        val source: TrackingOrigin? = getSessionIdentifier(bundle, SOURCE_EXTRA)
+
+        // Deserialize the resource type
         val resourceType: Serializable?
         if (Build.VERSION.SDK_INT >= 33) {
             resourceType = bundle.getSerializable(RESOURCE_TYPE_EXTRA, TrackingOrigin::class.java)
@@ -118,22 +113,19 @@
             @Suppress("DEPRECATION")
             resourceType = bundle.getSerializable(RESOURCE_TYPE_EXTRA)
         }
-        // The safe cast leaves mResourceType null when the extra is absent or holds something
-        // other than a TrackingOrigin.
-        mResourceType = resourceType as? TrackingOrigin
-
-
-        if (bundle.containsKey(IMAGE_TYPE_EXTRA)) {
-            // Unlike the resource type, this cast is unchecked. The extra must hold a
-            // FlyerGibImageType, or a ClassCastException is thrown.
-            mImageType = bundle.get(IMAGE_TYPE_EXTRA) as FlyerGibImageType
-        }
-        if (bundle.containsKey(SOURCE_CATEGORY_ID_EXTRA)) {
-            // The extra must be a non-null Int. The builder always writes one, defaulting to -1.
-            mSourceCategoryId = bundle.get(SOURCE_CATEGORY_ID_EXTRA) as Int
-        }
-
-        return true
+
+        // The safe casts give null when an optional extra is absent or holds something of another
+        // type, so an unusable value never prevents the gibs from being shown.
+        val imageType = bundle.get(IMAGE_TYPE_EXTRA) as? FlyerGibImageType
+        val sourceCategoryId = bundle.get(SOURCE_CATEGORY_ID_EXTRA) as? Int
+
+        return GibsRequest(
+                resourceId,
+                source,
+                resourceType as? TrackingOrigin,
+                sourceCategoryId ?: NO_SOURCE_CATEGORY_ID,
+                imageType ?: FlyerGibImageType.DEFAULT
+        )
     }
 
     /**
@@ -149,26 +141,40 @@
     override fun onLayoutReady() {
         super.onLayoutReady()
 
-        // The fragment gets the values read from the intent, and the TAG lets it be found again in
-        // the fragment manager.
+        // Without a request the activity is already finishing, so there is nothing to show.
+        val request = mRequest ?: return
+
+        // When the activity is recreated, the fragment manager brings the list back by itself.
+        // Replacing it would discard what the user was looking at.
+        if (supportFragmentManager.findFragmentByTag(ProductsListFragment.TAG) == null) {
+            addProductsList(request)
+        }
+        // The container is shown for a restored list as well as for a new one.
+        mBinding.container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Creates the products list for the given [request] and puts it in the fragment container.
+     */
+    private fun addProductsList(request: GibsRequest) {
+        // The fragment gets the values of the request, and the TAG lets it be found again in the
+        // fragment manager.
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.activity_fragment_container,
                         ProductsListFragment.newInstance(
                                 ProductsListListener.MULTIRETAILER,
                                 null,
-                                mSource,
+                                request.source,
                                 null,
-                                mResourceId,
-                                mImageType,
-                                mSourceCategoryId,
+                                request.resourceId,
+                                request.imageType,
+                                request.sourceCategoryId,
                                 false,
-                                mResourceType
+                                request.resourceType
                         ),
                         ProductsListFragment.TAG)
                 .commit()
-        // The container is shown only once the fragment transaction has been committed.
-        mBinding.container.visibility = View.VISIBLE
     }
 
     /**
@@ -177,7 +183,8 @@
      */
     override fun onPreCreate() {
         // Read intent extras and close the activity if they are invalid
-        if (!readIntentExtras()) {
+        mRequest = readIntentExtras()
+        if (mRequest == null) {
             ToastUtils.showMessage(this, getString(R.string.message_error_connection))
             finish()
         }
@@ -200,9 +207,35 @@
         // Called after setupActionBar so that the toolbar being adjusted is the one just set up.
         removeToolbarElevation()
         supportActionBar?.title = getString(R.string.shopping_playlist_subtitle)
+
+        // A restored list may not set its subtitle again, so the last one shown is put back.
+        savedInstanceState?.let { setSubtitle(it.getString(SUBTITLE_STATE)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBTITLE_STATE, mSubtitle)
     }
 
     override fun setSubtitle(subtitle: String?) {
+        mSubtitle = subtitle
         supportActionBar?.subtitle = subtitle
     }
+
+    /**
+     * The launch parameters of this screen, read from the intent extras.
+     *
+     * @property resourceId the id of the resource to show
+     * @property source identifier used to track where the request for this screen comes from
+     * @property resourceType identifier used to track the target of this screen
+     * @property sourceCategoryId the category the user is coming from, -1 when there is none
+     * @property imageType the type of image used to load the gibs
+     */
+    private class GibsRequest(
+            val resourceId: Int,
+            val source: TrackingOrigin?,
+            val resourceType: TrackingOrigin?,
+            val sourceCategoryId: Int,
+            val imageType: FlyerGibImageType
+    )
 }
